A guide dialog that is built without a message resource and without a custom view never shows a message, even when the caller sets one through messageTextView before calling show. The header comment invites callers to adjust the dialog through its exposed views, yet such text vanishes silently.

Text set through messageTextView on such a dialog should appear, and long text should scroll as a resource message does. If the text is emptied, the message area should disappear again. Dialogs that never receive a text, and dialogs built with a message resource or custom view, must look as they do today.

The init block decides once, from the constructor arguments, what happens to the message area. A messageRes above 0 puts that string into binding.message and gives the view a ScrollingMovementMethod. Otherwise a non-null customMessage replaces the children of layoutMessage. With neither of them, layoutMessage is set to GONE, and nothing in that branch prepares for a message that arrives later.

That is at odds with the way the class presents itself. The header comment says that callers may adjust the dialog through the exposed views or setters and then call show, and messageTextView hands out binding.message directly. The getter is the natural route for text that has no resource id, such as a formatted string or one with spans. A caller who takes that route fills a TextView that sits, judging by the existing comment about the whole message area, inside a container that is GONE. There is no exception and no hint, only a dialog without its message.

As an example, take a dialog built with messageRes = 0 and customMessage = null, after which the caller sets messageTextView.text = "Saved". Under the present lines layoutMessage becomes GONE during construction, the text view holds "Saved", and layoutMessage is still GONE when the dialog appears. Under the new lines layoutMessage also starts as GONE, but the assignment reaches afterTextChanged with the five characters of "Saved", so layoutMessage becomes VISIBLE. If the caller then assigns an empty string, the same callback sets it back to GONE.

I want the visibility to follow the text itself, so I attach a TextWatcher to binding.message, and only in the branch where neither kind of message is given. Callers keep using the property they already have, and it works whether the text is set before show or while the dialog is on screen. The alternative of making the messageTextView getter reveal the area is worse, because merely reading the property, for instance to change the gravity, would open an empty area.

Another option is to check the text once at the moment of showing. That would miss text that is set later, and it would miss callers who show the exposed AlertDialog directly. It also could not tell a text written by the caller from a placeholder that the layout may define for binding.message. Whether the layout has such a placeholder still has to be checked, but the watcher makes the question harmless, since it reacts only to changes that happen after it is attached.

This makes the order inside the helper important. A long text set by the caller should scroll just as a resource message does, so the hidden branch also needs a ScrollingMovementMethod. TextView.setMovementMethod can set the current text again when that text is not yet Spannable. If the watcher were already attached, that internal call could reveal a placeholder during construction. I therefore set the movement method first and add the watcher afterwards, with a comment that explains why. A caller who wants clickable links can still assign a different movement method, because the watcher never touches it.

The other two branches keep their behaviour. With messageRes above 0 no watcher is attached, so a caller who empties the text there still has a visible layoutMessage, as now. With a customMessage, removeAllViews has taken the original children out of layoutMessage, so text written to messageTextView is still not displayed. I leave that alone, because the caller has asked for a custom view and there is no obvious rule for combining it with a text. The KDoc on messageTextView should state this limit, so that nobody has to discover it by trying.

Emptiness is the only test I apply to the text. A null or zero-length value hides the area, and anything else shows it, including a string of spaces. Treating blank text as absent would be a guess about the caller's intent. Attaching a watcher also makes TextView keep its text as an Editable, which preserves spans, so formatted messages should survive the assignment.

Existing callers need no changes, because the constructor and the type of messageTextView stay the same. Several places in the program build a GuideDialog, and QuestionDialog also adjusts its instance after construction through setIconSize and setTitle. If some caller already writes to messageTextView on a dialog without a message, its text will now appear. That is the wanted outcome, but those call sites are worth a look. The comments that describe the message area as simply hidden have to change as well, since it is now hidden only until a text arrives.

A test should build a dialog with neither message argument and check that the parent of messageTextView is GONE, becomes VISIBLE after a non-empty text, and returns to GONE after an empty one. It should also check that the movement method is a ScrollingMovementMethod in this case. Two more cases should pin what stays the same: a dialog with a messageRes keeps its area visible when the text is emptied, and a dialog with a customMessage still shows that view after a write to messageTextView.

@@ -4,12 +4,15 @@
  * init block configures the lazily inflated binding, creates the dialog around its root and wires
  * the listeners, so the dialog exists as soon as the constructor returns. Callers may adjust it
  * through the exposed views or setters, then call show. A resource id of 0 hides the matching
- * part.
+ * part. A title or message hidden that way appears once setTitle or messageTextView gives it a
+ * text.
  */
 package com.dradalia.talsaro.presentation.popup
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,14 @@
     val layoutTitle: View
         get() = binding.layoutTitle
 
+    /**
+     * The view behind messageRes. When the dialog is built with neither messageRes nor
+     * customMessage, setting a text here shows the message area, and setting an empty text hides
+     * it again. This works before and after show.
+     *
+     * With a customMessage this view is no longer part of the dialog, so a text set here is not
+     * displayed.
+     */
     val messageTextView: TextView
         get() = binding.message
 
@@ -90,7 +101,8 @@
         }
 
         // messageRes takes precedence over customMessage, and a custom view replaces all children
-        // of layoutMessage. With neither given, the whole message area is hidden.
+        // of layoutMessage. With neither given, the whole message area is hidden until a text is
+        // set through messageTextView.
         if (messageRes > 0) {
             binding.message.setText(messageRes)
             binding.message.setMovementMethod(ScrollingMovementMethod())
@@ -98,7 +110,7 @@
             binding.layoutMessage.removeAllViews()
             binding.layoutMessage.addView(customMessage)
         } else {
-            binding.layoutMessage.visibility = View.GONE
+            hideMessageUntilTextIsSet()
         }
 
         binding.popupButton.setButtonText(button1TextRes, button2TextRes)
@@ -140,6 +152,32 @@
         )
     }
 
+    /**
+     * Hides the message area and from then on lets it follow the text of the message view: any
+     * text shows the area, an empty one hides it again.
+     */
+    private fun hideMessageUntilTextIsSet() {
+        binding.layoutMessage.visibility = View.GONE
+
+        // Long texts scroll like a message given by resource id. This has to come before the
+        // watcher is added, because setMovementMethod may set the current text again, and a text
+        // that merely comes from the layout must not show the area.
+        binding.message.setMovementMethod(ScrollingMovementMethod())
+
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.layoutMessage.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
     private fun onNegativeClick(listener: PopupResultListener?, view: View) {
         if (listener != null) {
             // true marks a cancel made with the negative button, as opposed to the false sent by
